System storage errors and logout errors reach analytics as the exception's message text only. The exception type is lost, and an exception with an empty message produces an event that says nothing about the failure. Callers should be able to hand over the caught exception along with the message, so that the reported text starts with its type name and those of its nearest causes, three types at most, followed by the message. If the message is blank, the type names alone are enough. Calls that pass only a message must keep reporting exactly that message.

Both error methods, sendSystemStorageErrorEvent and sendLogoutErrorEvent, accept a single String and put it straight into their event. The comment on the storage method says openly that the stack trace and the exception type are not sent. So the type is lost at the signature: even a caller that holds the caught exception has nowhere to pass it.

This matters because an exception message is often a weak description on its own. Many exceptions are thrown with no message, and a caller that has to supply a non-null String then probably passes an empty one. A text such as "disk full" does not say whether the failure came from I/O or from a state check, and these two events exist to tell failures apart. The type is a short piece of information that answers that question.

I add an optional second parameter, exception, of type Throwable? with a null default, to both methods. The callers in the program pass only exceptionMessage, so those calls still compile. With a null exception the helper returns exceptionMessage as it came, without trimming or any other treatment, so the reported text for those calls does not change. The richer text therefore appears only once a caller starts passing the exception, and that has to be done at the call sites separately.

The type could go into a field of its own, which would be cleaner for queries. However, SystemStorageErrorUserWayEvent and LogoutErrorUserWayEvent are each built here from one string, and a new field would change the shape of the events that the analytics side receives. Putting the type names in front of the message keeps the events as they are. The price is that someone who groups events by exact text will see new values for calls that pass an exception, which is why this must be the caller's choice and not automatic.

I also considered accepting only a Throwable and reading its message inside this class. That would force a decision about null messages, and it would take away the caller's freedom to choose the text, which the present signature allows. Leaving each caller to build the combined string is no better, because the format would soon differ between storage errors and logout errors. One private function, describeException, used by both methods keeps the format the same.

As an example, take sendLogoutErrorEvent with the message "disk full", where the caught exception is an IllegalStateException caused by an IOException. Under the present lines the event gets "disk full", and the caller cannot add more except by writing it into the string. With the exception passed, the event gets "IllegalStateException/IOException: disk full". If the exception is not passed, the event still gets "disk full".

The second example is an empty message with a NullPointerException that has no cause. Today the event carries an empty string. With the exception passed, it carries "NullPointerException". I check the message with isBlank and leave out the colon in that case, because a trailing separator with nothing behind it would look like a truncated value.

The cause chain needs a limit. Wrapped exceptions can be nested deeply, and two exceptions can even be made to name each other as causes, in which case an unbounded walk would never end. generateSequence is lazy, so take(MAX_REPORTED_TYPES) with a value of 3 settles both problems: at most three names are read, starting from the outermost exception. Three should usually reach the real cause through a wrapper or two while the text stays short. For the names I take the part of javaClass.name after the last dot, because simpleName is empty for an anonymous class, and an empty name would defeat the purpose.

Several comments have to follow the behaviour. The storage comment's claim that the type is not sent becomes false, so it has to describe the new parameter and keep the true part, that the stack trace is never sent. The comment above sendLogoutStartEvent says that only the error event carries a message, and it should mention that type names may come with it. The file header should state the rule for both error events. sendAutologinByAnotherAccountErrorEvent stays out of this, because its comment describes errorCode as a separate event field, and mixing type names into a code would make it harder to match.

Tests should capture the event handed to analytics for both methods. They should pin that a call without an exception reports the message unchanged, including an empty one, and that the two examples above give exactly those texts. One more case should use a chain of four exceptions and expect only the first three names, and another should build a cyclic chain of two exceptions and check that the call returns. An anonymous exception subclass is worth a case too, to confirm that its name is not empty.

@@ -6,6 +6,8 @@
  * The sharing-found event instead derives its parameter from the whole validated account set. The
  * logout events are separate calls with no shared state, so nothing here checks that a start
  * precedes a success or an error.
+ * The storage and logout error events carry one text field. It holds the message alone, or the
+ * exception type names followed by the message when the caller also passes the exception.
  */
 package ru.torbetra.tutu_id_core.analytics.userway
 
@@ -82,16 +84,21 @@
     }
 
     /**
-     * Only the exception's message string is reported, so the stack trace and exception type are
-     * not sent.
+     * Reports the exception's message string, preceded by the exception type names when exception
+     * is passed. The stack trace is never sent.
+     *
+     * @param exceptionMessage text to report; sent unchanged when exception is null
+     * @param exception the caught exception, or null to report the message alone
      */
-    fun sendSystemStorageErrorEvent(exceptionMessage: String) {
-        sendUserWayEvent(SystemStorageErrorUserWayEvent(exceptionMessage))
+    fun sendSystemStorageErrorEvent(exceptionMessage: String, exception: Throwable? = null) {
+        sendUserWayEvent(
+            SystemStorageErrorUserWayEvent(describeException(exceptionMessage, exception))
+        )
     }
 
     /**
      * The start and success events are passed as single objects with no data; only the error event
-     * carries a message.
+     * carries a message, optionally with exception type names in front of it.
      */
     fun sendLogoutStartEvent() {
         sendUserWayEvent(LogoutStartUserWayEvent)
@@ -101,8 +108,16 @@
         sendUserWayEvent(LogoutSuccessUserWayEvent)
     }
 
-    fun sendLogoutErrorEvent(exceptionMessage: String) {
-        sendUserWayEvent(LogoutErrorUserWayEvent(exceptionMessage))
+    /**
+     * Builds its text in the same way as sendSystemStorageErrorEvent.
+     *
+     * @param exceptionMessage text to report; sent unchanged when exception is null
+     * @param exception the caught exception, or null to report the message alone
+     */
+    fun sendLogoutErrorEvent(exceptionMessage: String, exception: Throwable? = null) {
+        sendUserWayEvent(
+            LogoutErrorUserWayEvent(describeException(exceptionMessage, exception))
+        )
     }
 
     /**
@@ -112,4 +127,26 @@
     fun sendNativeLoginSuccess() {
         sendUserWayEvent(LoginByNativeAccountSuccessUserWayEvent)
     }
+
+    /**
+     * Puts the type names of exception and its nearest causes, outermost first, in front of the
+     * message. A blank message is left out, so the type names stand alone.
+     */
+    private fun describeException(exceptionMessage: String, exception: Throwable?): String {
+        if (exception == null) return exceptionMessage
+
+        // The class name is cut by hand because simpleName is empty for anonymous classes.
+        val typeNames = generateSequence(exception) { it.cause }
+            .take(MAX_REPORTED_TYPES)
+            .joinToString(TYPE_SEPARATOR) { it.javaClass.name.substringAfterLast('.') }
+
+        return if (exceptionMessage.isBlank()) typeNames else "$typeNames: $exceptionMessage"
+    }
+
+    private companion object {
+        /** Keeps the text short and ends the walk even if the causes form a cycle. */
+        const val MAX_REPORTED_TYPES = 3
+
+        const val TYPE_SEPARATOR = "/"
+    }
 }
